The process mode of a check or store run is always worked out from the import's progress counters and stored errors. Callers cannot overrule it. Once an import has stored errors, there is no way to rerun every record from the start: the command picks either resume or errors-only. Likewise, no caller can insist on a full restart of an unfinished import that has no errors. The command should accept a process mode chosen by the caller and honour it whenever the import's state allows. Otherwise it should fall back to today's automatic choice.

Before the thread starts, the command stamps the begin date of the chosen pass and clears the matching end date. It then calls calculateAndSetProcessMode. That method turns null counters into 0 and asks impExpErrorService whether any errors are stored for the import id. It then chooses one of three modes. With no errors, it resumes only when processedRecords is above 0 and below totalRecords. With errors, it resumes only when processedRecords is above 0, at least the highest erroneous record number, and not equal to the total. In every other case it sets ERRORS_ONY or ALL_RECORDS, and it may reset processedRecords to 0.

The decision runs entirely on the import's state. The command has fields for the command type and the queue service, but nothing that lets whoever builds the command say how the run should proceed. The factory already configures the command after creating it, for example by setting whether it runs in the parent thread. So a per-command setting for the mode fits the way the command is prepared.

Two situations show the gap. Take an import with stored errors, 100 of 100 records processed. Today it always gets ERRORS_ONY with processedRecords reset to 0. Nothing can make it reprocess all records, even when the source data changed and a clean full pass is the only sensible thing. Now take an import without errors at 40 of 100. It always gets FROM_LAST_POSITION with processedRecords left at 40. A user who wants to start over has no lever except editing the counters by hand.

I add a nullable field requestedProcessMode with a getter and a setter. Null, the default, keeps exactly today's behaviour, so the factory and every existing caller see no difference. I keep the request on the instance rather than clearing it after one use. The factory probably hands out a fresh command per run through createCheckCommand. A setting that quietly disappears after the first start would surprise anyone who reuses an instance. The setter's comment says that null restores the automatic choice.

The override belongs inside calculateAndSetProcessMode, after the counters are normalised and the error lookup is done. Those three values are exactly what a request needs to be checked against. I considered splitting the automatic logic into its own method. That would only move unchanged lines around. An early return when a request is applied leaves the automatic branch untouched and easy to compare with what it does today.

The request itself is checked in a new private method, applyRequestedProcessMode. It returns true when it has set the mode and false when the request cannot apply. On false it has not touched the import, so the automatic code runs on the same state it always saw. I compare with ImportProcessMode constants through equals rather than a switch. That way the code depends only on the constants already used in this class, not on how the type is declared.

ALL_RECORDS is always honoured. It sets the mode and resets processedRecords to 0, ignoring stored errors and progress. This is the central case of the feature, and no import state makes a full restart impossible. For the errored 100 of 100 import above, the outcome changes from ERRORS_ONY at 0 to ALL_RECORDS at 0. For the error-free 40 of 100 import, it changes from FROM_LAST_POSITION at 40 to ALL_RECORDS at 0.

ERRORS_ONY only makes sense when errors are stored. Without them, an errors-only pass would process nothing. So the request is declined and the automatic choice runs. When errors exist, I copy the automatic branch's handling of the counter: processedRecords is kept unless it equals totalRecords, in which case it is reset to 0. Take an errored import at 40 of 100 with a highest error at 30. Today it resumes from 40. With an ERRORS_ONY request it gets ERRORS_ONY and keeps 40, just as the automatic ERRORS_ONY branch would for an unfinished run.

FROM_LAST_POSITION is honoured only when processedRecords is above 0 and below totalRecords. I use the same compareTo test that defines bLastLessThanTotal in the automatic code. At 0 of 100 there is no position to resume from. At 100 of 100 there is nothing left. Both fall back: an error-free import at 0 of 100 still gets ALL_RECORDS at 0. I deliberately do not apply the automatic code's rule that progress must reach the highest erroneous record. A caller who explicitly asks to resume past known errors is making that choice, and the errors stay stored for a later errors-only pass.

A default branch returns false. Any mode value beyond the three handled here then falls back instead of being written to the import unchecked.

I considered throwing an exception when a request cannot be honoured. That would turn a mode preference into a failed start, and it would happen inside setBeforeProcessStartProperties1. The superclass probably does not expect failures there, after the begin date and flags have already been changed. Falling back keeps a run going with a sensible mode. The setter's comment spells out which requests need which state, so the behaviour is documented rather than silent.

Comments have to follow the change. The header says the mode is picked from the counters and stored errors; it now also mentions a requested mode. The comment at the call in setBeforeProcessStartProperties1 still correctly says the choice may reset processedRecords, but it should say that a request can decide it. The one-line comment above calculateAndSetProcessMode gets the same note. The comments on the automatic branches describe code I leave as it is, so they stay.

Nothing else changes. The date and flag handling for check and store passes, the queue removal at the end, and the thread creation do not touch the mode. The error lookup still runs once per start, so the number of service calls stays the same.

Tests should pin down the three honoured requests and the fallbacks. ALL_RECORDS on an errored 100 of 100 import gives ALL_RECORDS and 0. ERRORS_ONY on an error-free import gives the automatic result, for example FROM_LAST_POSITION at 40 of 100. ERRORS_ONY on an errored import keeps 40 of 100 but resets 100 of 100 to 0. FROM_LAST_POSITION at 0 of 100 and at 100 of 100 falls back, while at 40 of 100 with a highest error of 70 it resumes. A null request must reproduce every current outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs a check or store pass over an Import in a StandartImportProcessThread; the command type
  * field decides which pass. Before the thread starts it stamps the begin date, clears the matching
- * end date and picks a process mode from the import's progress counters and stored errors. When
+ * end date and picks a process mode from the import's progress counters and stored errors, unless a
+ * process mode requested by the caller can be honoured for the import at hand. When
  * the thread ends it stamps the end date, and the end actions remove the import's job from the
  * queue service. Changing the command type through its setter switches every date and flag choice
  * in the hooks below.
@@ -42,6 +43,13 @@
             .cmdTypeFromName("CHECK");
 
     /**
+     * Process mode asked for by the caller, or null to let the import's progress counters and
+     * stored errors decide. A request that cannot be honoured for the import at hand falls back to
+     * the automatic choice.
+     */
+    private ImportProcessMode requestedProcessMode;
+
+    /**
      * Needed when the process ends, where the import's job is removed from the queue; a run that
      * ends while this is null throws at that call.
      */
@@ -59,6 +67,21 @@
 
     public void setImportCommandType(ImpExpCommandType importCommandType) {
         this.importCommandType = importCommandType;
+    }
+
+    public ImportProcessMode getRequestedProcessMode() {
+        return requestedProcessMode;
+    }
+
+    /**
+     * Asks every later run of this command for the given process mode instead of the automatic
+     * choice. ALL_RECORDS is always honoured and restarts from record 0 even when errors are
+     * stored; ERRORS_ONY needs stored errors; FROM_LAST_POSITION needs progress above 0 and below
+     * the total. Requests that cannot be honoured fall back to the automatic choice. Pass null to
+     * go back to the automatic choice for every run.
+     */
+    public void setRequestedProcessMode(ImportProcessMode requestedProcessMode) {
+        this.requestedProcessMode = requestedProcessMode;
     }
 
     @Override
@@ -102,12 +125,13 @@
             imp.setStoreEndDate(null);
         }
 
-        // Runs after the dates are set; the mode choice reads processedRecords and may reset it to
-        // 0.
+        // Runs after the dates are set; the mode choice, requested or automatic, reads
+        // processedRecords and may reset it to 0.
         calculateAndSetProcessMode(imp);
     }
 
-    // Chooses whether to resume from the last position, reprocess only erroneous records or start over.
+    // Chooses whether to resume from the last position, reprocess only erroneous records or start over;
+    // a mode requested by the caller wins when the import's state allows it.
     private void calculateAndSetProcessMode(Import imp) {
         // Null counters count as 0, so an import that has never run has 0 processed and 0 total.
         Long processedRecords = imp.getProcessedRecords() == null ? 0L : imp.getProcessedRecords();
@@ -115,6 +139,13 @@
 
         boolean bErrExist = CollectionUtils.isNotEmpty(
             impExpErrorService.getErrorsForImpExp(imp.getId()));
+
+        // A request that applies decides the mode alone; otherwise the automatic choice below runs
+        // on the untouched import.
+        if (requestedProcessMode != null
+                && applyRequestedProcessMode(imp, processedRecords, totalRecords, bErrExist)) {
+            return;
+        }
 
         // Without errors, resuming needs some progress still below the total: 40 of 100 resumes,
         // while 0 of 100 and 100 of 100 do not.
@@ -164,6 +195,45 @@
 
     }
 
+    // Applies requestedProcessMode when the import's state allows it and reports whether it did;
+    // false leaves imp untouched so the automatic choice can run.
+    private boolean applyRequestedProcessMode(Import imp, Long processedRecords, Long totalRecords,
+                                              boolean bErrExist) {
+        if (ImportProcessMode.ALL_RECORDS.equals(requestedProcessMode)) {
+            // A full restart is always possible: stored errors and progress are ignored.
+            imp.setProcessMode(ImportProcessMode.ALL_RECORDS);
+            imp.setProcessedRecords(0L);
+            return true;
+        }
+
+        if (ImportProcessMode.ERRORS_ONY.equals(requestedProcessMode)) {
+            // Nothing to reprocess without stored errors.
+            if (!bErrExist) {
+                return false;
+            }
+            imp.setProcessMode(ImportProcessMode.ERRORS_ONY);
+            // As in the automatic choice, progress is kept unless the run reached the total.
+            if (processedRecords.equals(totalRecords)) {
+                imp.setProcessedRecords(0L);
+            }
+            return true;
+        }
+
+        if (ImportProcessMode.FROM_LAST_POSITION.equals(requestedProcessMode)) {
+            // Resuming needs progress that has started and not yet reached the total: 40 of 100
+            // resumes, while 0 of 100 and 100 of 100 fall back.
+            boolean bUnfinished = processedRecords > 0
+                    && totalRecords.compareTo(processedRecords) > 0;
+            if (!bUnfinished) {
+                return false;
+            }
+            imp.setProcessMode(ImportProcessMode.FROM_LAST_POSITION);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void setAfterProcessEndProperties1(IImpExp impExpObj) {
         Import imp = (Import)impExpObj;
